The preferences helper only covers boolean, String, float, int and long. Code that needs to keep a double, such as a ratio or a coordinate, has to squeeze it into a float and lose precision, or turn it into a String and parse it back. Code that needs to keep a group of strings, such as selected tags, has to invent its own joined format. Both gaps push ad hoc encodings into callers. The helper should store and return double values exactly and keep sets of strings. Stored sets must stay safe from later changes made by the caller.

Today the class wraps a single SharedPreferences file, named after the package once init has run, and offers a pair of static methods per type. Each putter opens an editor, sets one value and calls commit. Each getter reads straight from getSharedPreferences with the caller's default. The types covered are boolean, String, float, int and long. The underlying SharedPreferences also supports sets of strings, but this wrapper does not expose them. Double is not supported by SharedPreferences at all.

The double gap matters because the nearest wrapper method, putFloat, silently narrows the value. If a caller stores 0.1 through putFloat, getFloat hands back 0.1f, and widened back to double that is 0.10000000149011612, not 0.1. The other workaround is putString with String.valueOf and a Double.parseDouble on the way back. That works, but it moves parsing and its failure cases into every caller, and the stored text looks like any other string.

For doubles I plan to store the raw IEEE bits in a long. putDouble calls putLong on the editor with Double.doubleToRawLongBits(value) and commits, like the other putters. getDouble first checks contains(key), because no long default could stand for "absent" without clashing with a real stored double. If the key is missing it returns defValue untouched. Otherwise it returns Double.longBitsToDouble of the stored long. Taking 0.1 as the input, the stored long is 4591870180066957722, which is 0x3FB999999999999A, and reading it back gives exactly 0.1. I choose the raw-bits variant over doubleToLongBits so that even the NaN payload survives the round trip. Positive and negative zero stay distinct as well, since their bit patterns differ.

I considered the string route for doubles, since putString already exists and the code suggests it. It costs formatting on every write and a parse that can throw on every read. A long-bits encoding has no parse step and reuses a type the file already handles. The one thing it shares with the existing getters is type mismatch. If a key was written with putFloat and is then read with getDouble, getLong on a float entry throws ClassCastException. getInt on a String entry already behaves that way today, so I am not adding a new class of failure.

For string sets, putStringSet and getStringSet map onto the editor's putStringSet and the preferences' getStringSet. These need java.util.Set and java.util.HashSet, so the imports are part of the work. The platform documents a well-known trap here. The set returned by getStringSet must not be modified, and a set handed to putStringSet is kept by reference in the in-memory map. A caller that stores a set and then keeps adding to it would change the in-memory copy without any write to disk. A caller that mutates the returned set could corrupt the cache.

So both directions copy. putStringSet wraps the value in a new HashSet before handing it over. A null value is passed through as null, because the editor treats putStringSet with null the same as remove, and new HashSet on null would throw instead. getStringSet copies the stored set into a new HashSet before returning it. When the result is the caller's own defValue, meaning the key was absent, or is null, it goes back untouched. That way a caller comparing against its own default by identity still gets what it passed in.

As an example, a caller builds a set holding "a" and "b" and calls putStringSet("tags", set), then adds "c" to its local set. Through the raw platform API, the cached entry would probably now show three elements while the file holds two, until some later write. With the copy, getStringSet("tags", null) returns a fresh set holding "a" and "b". Adding "c" to that result does not touch what later readers see.

Nothing existing changes. The current getters and putters, the init behaviour, the file name and the apply-based clear stay as they are. The new putters use commit like their siblings, so the class keeps a consistent write model. clear still removes a single key whatever its type, so it works for double and set entries too, and its comment stays true. The header comment lists the supported types, so it must now mention double and sets of strings and say how doubles are kept.

A test should pin down several behaviours. The double round trip should be exact for 0.1, for Double.MAX_VALUE, for negative zero and for NaN. getDouble on a missing key should return the given default. The caller's set mutated after putStringSet should not alter what getStringSet returns. The set returned by getStringSet should be safe to modify. putStringSet with null should leave the key absent, so getStringSet then returns the default.

The stored format for the new types is new keys only, holding a long and a string set. It does not touch anything existing saved data relies on. Values already written under the other types read back exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Static wrapper over one SharedPreferences file named after the app's package, with typed getters
- * and putters for boolean, String, float, int and long. init must run first, because every method
+ * and putters for boolean, String, Set<String>, float, double, int and long. A double is kept as its
+ * raw IEEE bits in a long entry, so it reads back exactly. init must run first, because every method
  * goes through the stored context. Each put uses commit, which writes synchronously, while clear
  * removes one key with apply, which writes asynchronously.
  */
 package com.evdatix.recipe2.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
     /**
@@ -48,6 +53,29 @@
                 Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes by the caller do not leak into the in-memory
+     * preferences. A null value removes the key, as the editor does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE)
+                .edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may modify freely. When the key is absent,
+     * defValue itself is returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = context.getSharedPreferences(configFileName,
+                Context.MODE_PRIVATE).getStringSet(key, defValue);
+        if (stored == null || stored == defValue) {
+            return stored;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void putFloat(String key, float value) {
         context.getSharedPreferences(configFileName, Context.MODE_PRIVATE)
                 .edit().putFloat(key, value).commit();
@@ -56,6 +84,24 @@
     public static float getFloat(String key, float defValue) {
         return context.getSharedPreferences(configFileName,
                 Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    /**
+     * Keeps the raw bits of the double in a long entry, so NaN payloads and negative zero survive.
+     */
+    public static void putDouble(String key, double value) {
+        context.getSharedPreferences(configFileName, Context.MODE_PRIVATE)
+                .edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    public static double getDouble(String key, double defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(configFileName,
+                Context.MODE_PRIVATE);
+        // No long default can mean "absent" without clashing with a stored double, so check first.
+        if (!preferences.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
     }
 
     public static void putInt(String key, int value) {
